Bulk removal in EnhanceCache takes a number and drops every key whose text contains it, so clearing one model or pid type can also wipe the states of unrelated ones. Callers need a way to drop everything stored for exactly one model, or for exactly one pid type across all models, from both maps. The existing substring removal must keep working as it does.

`removeEntriesWith` converts its `tag` to a string and keeps only the keys that do not contain that text. Keys have the form `<model>_<pidType>`, and the substring test knows nothing about the separator. A tag meant as a model can therefore match part of a longer model, and a tag meant as a pid type can match a digit inside the model. The wrongly matched state simply disappears, and nothing tells the caller.

Take the keys `17001_0` and `17001_2`, and suppose I want to drop pid type 0. `removeEntriesWith(0)` removes both, because the model 17001 itself contains a 0. `removePidType(0)` compares only the text after the separator, so `17001_0` goes and `17001_2` stays. Likewise, with `1700_0` and `17001_0`, `removeEntriesWith(1700)` removes both, whereas `removeModel("1700")` removes only `1700_0`.

I considered making `removeEntriesWith` itself strict, but it takes a bare `Int` that does not say which half of the key is meant, and a caller may depend on the loose match. So its filtering stays as it is, and its comment now points to the exact alternatives. Two separate methods also read better than a mode flag, since the method name says which half is compared. `removeModel` takes a `String` because models are passed to this cache as strings: `EnhanceRepository`, for instance, calls `modelId.toString()` before `updateState` and `removeEntry`.

Splitting the key belongs in one place, so `modelOf` and `pidTypeOf` sit together as private companion helpers. Both split at the last underscore. A pid type is an `Int`, so its text can never contain an underscore, while a model is a free string and might. With a model `skin_2` and pid type 3, the key `skin_2_3` gives back `skin_2` and `3`, whereas splitting at the first underscore would give the wrong model. A negative pid type also works, because the minus sign stays in the last part. Both new methods go through `removeKeys`, which applies the same predicate to `enhanceStates` and `secondaryStates`, so neither map can be forgotten. It removes through the `keys` view, which changes the maps in place. `removeEntriesWith` assigns filtered copies instead, but I see no reason to allocate new maps here. As with that method, the maps must already be assigned, and a model or pid type with no entries leaves them unchanged.

A test should fill both maps with neighbouring models such as 1700 and 17001 under several pid types, then check that each new method removes exactly the intended keys from both maps. It should include a model containing an underscore and a pid type whose digit also occurs in a model. One more case should pin that `removeEntriesWith(0)` still removes `17001_2`, so that the loose behaviour is not tightened by accident. Existing callers need no change; whether any caller of the substring removal should move to an exact method still has to be checked separately.

@@ -33,7 +33,24 @@
         }
     }
 
+    /** Removes every pid type stored for exactly this model; longer models containing it stay. */
+    fun removeModel(model: String) {
+        removeKeys { modelOf(it) == model }
+    }
+
+    /** Removes exactly this pid type from every model; digits inside the model are ignored. */
+    fun removePidType(pidType: Int) {
+        val wanted = pidType.toString()
+        removeKeys { pidTypeOf(it) == wanted }
+    }
+
+    private fun removeKeys(matches: (String) -> Boolean) {
+        enhanceStates.keys.removeAll(matches)
+        secondaryStates.keys.removeAll(matches)
+    }
+
     fun removeEntriesWith(tag: Int) {
+        // Use removeModel or removePidType to match one whole part of the key instead.
         // The tag matches as a substring anywhere in the key, and both maps are replaced by new
         // filtered copies rather than edited in place.
         enhanceStates = enhanceStates.filterKeys { !it.contains(tag.toString()) }.toMutableMap()
@@ -71,6 +88,18 @@
     companion object {
         private val mainHandler = android.os.Handler(android.os.Looper.getMainLooper())
 
+        // Keys are "<model>_<pidType>". The pid type is an Int and never contains the separator,
+        // so splitting at the last one is right even for a model that contains it.
+        private const val KEY_SEPARATOR = '_'
+
+        private fun modelOf(key: String): String {
+            return key.substringBeforeLast(KEY_SEPARATOR)
+        }
+
+        private fun pidTypeOf(key: String): String {
+            return key.substringAfterLast(KEY_SEPARATOR)
+        }
+
 
         @Volatile
         @JvmField var instance: EnhanceCache? = null
